The six clock-check methods (LaterAdaptorNewsstand, AztecUnifiedDescendents, MalayQuotesAvailable, TagsDefinedCoordinates, BuyPictureRecognized, FarMessageEquality) only print a message. A caller that needs to know whether the clock went back, stood still or moved forward has to capture standard output and match the text. The methods also read the clock again for each comparison, so the message can rest on two different readings.

Each method should tell its caller which of the three outcomes happened. That result must agree with the message printed. The printed texts must stay exactly as they are today.

Six methods in this class share one body. Each stores `System.currentTimeMillis()` in a local with an enArg prefix, such as enArgLA or enArgFM. It then checks whether a fresh reading is below that baseline. If not, it checks whether another fresh reading equals it. If neither holds, it falls through to the else. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void, so the printed line is the only trace of which branch ran.

That is the gap I want to close. The whole point of these methods is to classify the direction the clock moved. Yet the classification stays inside the method and only text comes out. Anything that wants to act on it, a test included, must redirect `System.out` and compare strings. I want each method to return the direction as a number: -1 when the clock went back, 0 when it did not move, 1 when it moved forward. That follows the usual sign convention of a comparison.

A return value brings a second problem to the surface. The present code reads the clock three times, not two. There is one read for the baseline, a second read inside the `<` test, and a third read inside the `==` test. The branch taken can therefore rest on two different later readings.

Take a baseline of 5000. Suppose the reading in the first test is 5000 and the reading in the second test is 5001. The first test fails, the second fails, and the method prints "Ok, time still moving forward". The reading that was compared first showed the clock standing still.

Now reverse the drift. The baseline is 5000, the first later reading is 5001 and the second is 5000 after a step back. The code prints "Time stood still!". These windows are tiny, but they are real. The branches also stop covering "every ordering of the two longs", as the comment on FarMessageEquality claims, because three longs are involved.

If I bolt a return statement onto each existing branch, the number would faithfully copy whichever inconsistent branch was taken. So the fix is to read the clock once after the baseline and make all comparisons against that single value.

I also want the logic in one place rather than six. The code itself points at two options. The first is to keep six copies and edit each in the same way. The second is to move the three-way comparison into one helper that takes the baseline and returns the direction.

Copying six times multiplies the chance that one copy drifts, and the copies are already identical apart from the local's name. So I choose a private helper, ReportClockDirection. It takes the baseline as enArgBase, reads the clock once into enArgNow, prints the same string as today for each case, and returns -1, 0 or 1. Each public-facing method keeps its own baseline read in its own enArg local, then returns the helper's result.

Keeping the baseline read in the caller, not in the helper, means each method still reads the clock at its own start, exactly as now. The helper's only job is the comparison and the report.

I considered returning `Long.compare(enArgNow, enArgBase)` directly. Its contract only promises a negative, zero or positive result. I want the documented values -1, 0 and 1 to be literal, so each branch returns its constant explicitly.

I considered named constants for the three values. The class header says the class has no fields, and adding static fields would turn the class's description into something else. Three small integers documented in one place keep the class as it is. The helper is private, which leaves the public surface limited to the changed return types.

The return type of each of the six methods goes from void to int. Existing calls made as statements still compile and still print the same line. A method reference used as a Runnable still fits, because a value-returning method is compatible with a void functional interface. No use of these methods turned up elsewhere in the program. A subclass that overrides one of them with a void return would stop compiling. They are package-private with plain names, so I think that is unlikely, but it still has to be checked before release.

The messages themselves do not change by a character, including the trailing space after the third println statement. Anything already scraping output keeps working. Only one message is printed per call, as before.

Comments need care. The class header says the methods check whether the clock moved "between two reads". That becomes exactly true now, so I keep the wording and extend it to say the methods return -1, 0 or 1.

The example comment inside LaterAdaptorNewsstand talks about the clock stepping back "before the first comparison" and equal readings "at both comparisons". With a single later reading that phrasing is wrong, so I rewrite it around one later reading. With a baseline of 5000, a later reading of 4999 prints the time-travel message and returns -1. A later reading of 5000 prints the stood-still message and returns 0.

The javadoc on FarMessageEquality keeps its claim that the three branches cover every ordering of the two longs. That claim is now literally true, and I add the return value to it.

For the values, compare the current and new code at a baseline of 5000. Today, readings of 5000 then 5001 print the forward message and give the caller nothing. With the change there is one later reading. If it is 5000, the call prints "Time stood still!" and returns 0. If it is 5001, it prints "Ok, time still moving forward" and returns 1. Whatever is printed and whatever is returned come from the same comparison.

A test can pin the behaviour down by capturing `System.out` around calls to the six methods. On a normal system clock the result should be 0 or 1. The captured line should be "Time stood still!" exactly when the result is 0 and the forward message exactly when it is 1. Forcing the -1 path needs a clock step, which the class cannot inject. So I would test the mapping through the helper's contract: the printed line and the returned sign must always agree. Every call should also print exactly one line.

Nothing else in the class moves. The exception-wrapping methods, the Date factories, the empty loop and the static Hello printers keep their bodies and signatures untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain methods on a class with no fields, so nothing is shared between calls and call order does
  * not matter. Some methods print to standard output after checking whether the wall clock moved
- * between two reads. Others throw a RuntimeException that wraps a local Exception, or return a new
+ * between two reads, and return -1, 0 or 1 for a clock that went back, stood still or moved
+ * forward. Others throw a RuntimeException that wraps a local Exception, or return a new
  * Date. The rest are empty ten-pass loops or static methods that print Hello and ignore their
  * argument.
  */
@@ -48,17 +49,29 @@
     }
 }
 
-void LaterAdaptorNewsstand(){
-    // Example: baseline 5000, and a clock stepped back to 4999 before the first comparison prints
-    // the time-travel message. Equal readings of 5000 at both comparisons print the stood-still
-    // message instead.
+int LaterAdaptorNewsstand(){
+    // Example: baseline 5000, and a later reading of 4999 prints the time-travel message and
+    // returns -1. A later reading of 5000 prints the stood-still message instead and returns 0.
     long enArgLA =System.currentTimeMillis();
-    if(System.currentTimeMillis() < enArgLA){
+    return ReportClockDirection(enArgLA);
+}
+
+/**
+ * Reads the clock once and compares that single reading with the baseline, so the printed message
+ * and the result always agree. Returns -1 if the clock went back, 0 if it did not move and 1 if it
+ * moved forward.
+ */
+private int ReportClockDirection(long enArgBase){
+    long enArgNow =System.currentTimeMillis();
+    if(enArgNow < enArgBase){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == enArgLA){
+        return -1;
+    }else if(enArgNow == enArgBase){
         System.out.println("Time stood still!");
+        return 0;
     }else{
         System.out.println("Ok, time still moving forward"); 
+        return 1;
     }
 }
 
@@ -101,15 +114,9 @@
     }
 }
 
-void AztecUnifiedDescendents(){
+int AztecUnifiedDescendents(){
     long enArgAU =System.currentTimeMillis();
-    if(System.currentTimeMillis() < enArgAU){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == enArgAU){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward"); 
-    }
+    return ReportClockDirection(enArgAU);
 }
 
 void CalnoVik(){
@@ -120,37 +127,19 @@
     }
 }
 
-void MalayQuotesAvailable(){
+int MalayQuotesAvailable(){
     long enArgMA =System.currentTimeMillis();
-    if(System.currentTimeMillis() < enArgMA){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == enArgMA){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward"); 
-    }
+    return ReportClockDirection(enArgMA);
 }
 
-void TagsDefinedCoordinates(){
+int TagsDefinedCoordinates(){
     long enArgTC =System.currentTimeMillis();
-    if(System.currentTimeMillis() < enArgTC){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == enArgTC){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward"); 
-    }
+    return ReportClockDirection(enArgTC);
 }
 
-void BuyPictureRecognized(){
+int BuyPictureRecognized(){
     long enArgBP =System.currentTimeMillis();
-    if(System.currentTimeMillis() < enArgBP){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == enArgBP){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward"); 
-    }
+    return ReportClockDirection(enArgBP);
 }
 
 Date ObreFen(){
@@ -163,17 +152,11 @@
 
 /**
  * The three branches cover every ordering of the two longs, so exactly one message prints per
- * call.
+ * call, and the returned -1, 0 or 1 names the same branch as that message.
  */
-void FarMessageEquality(){
+int FarMessageEquality(){
     long enArgFM =System.currentTimeMillis();
-    if(System.currentTimeMillis() < enArgFM){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == enArgFM){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward"); 
-    }
+    return ReportClockDirection(enArgFM);
 }
 
 }
